The Twitter pages of the news tab are only tested on their happy paths. Nothing checks that the account timeline stops asking for more once its last tweet is bound. Nothing checks that a tweet on the hashtag page opens in the Twitter app the way an account tweet does. Nothing covers an event that has no hashtags stored.

Each of these is a place where the page could quietly misbehave: paging forever, a dead tap, or listing unrelated tweets. I want these cases pinned down by tests, while keeping every existing check as it is.

The account test scrolls to index 19 and binds that row, which makes the list load the remaining tweets, and then asserts 25 items. It then scrolls to 24, finds "Tech Summit update 1", clicks it and checks the started intent's data string, "twitter://status?status_id=1001". What it never asks is what happens once the true end is reached. The paging trigger is "bind the last loaded row". When the last loaded row is also the last tweet the server has, binding it must not append anything or keep requesting. Today a duplicate page or an endless loader would slip through, because the last count assertion happens before row 24 is bound.

The hashtag test stores "#techsummit" and "#ts26" on event 1, opens the page on tab 3, and checks three rows plus the absence of the "#cats" tweet. It stops there. The account page has a tap check and the hashtag page has none, although both pages are the same fragment class and a hashtag tweet is just as much a tweet to open. There is also no case for an event without stored hashtags. The existing test comments that the hashtags are stored "before the news screen opens", which suggests the fixture event probably carries none by default. That is exactly the state a fresh event is in.

So I want three sharpenings. First, in the account test, after row 24 is bound and found, I call idle() and assert the count is still 25. I put this before the click so the click and intent assertion stay as they are and keep their order. Under the present lines the last count check is the 25 after loading. Under the new lines, binding "Tech Summit update 1" at index 24 and letting the looper settle must still leave 25 items, not 30 or 45.

Second, the hashtag test goes on to click "Ready for #techsummit!" and read the next started activity. I do not know the status id of that fixture tweet. Asserting a made-up number would be guessing, so I check that an intent was started and that its data string starts with "twitter://status?status_id=". That is the same scheme the account test pins exactly. This needs assertTrue, so the static import joins the other Assert imports.

Third, a new test opens the hashtag page without storing anything. It expects zero items and asserts that the "#cats" tweet is not listed. The second assertion matters because one plausible failure is that a missing hashtag list degrades into "no filter" and shows everything the search returns. An empty adapter is the honest result when there is nothing to search for.

The hashtag setup is needed in only one shape, yet I want a small private helper that takes the tags as varargs. It builds the JsonArray and adds it under "tw_hashtags" on event 1 through server.state().find. The existing test then reads as one line, storeHashtags("#techsummit", "#ts26"). The comment about storing before the screen opens moves onto the helper, so it stays true. I considered leaving the inline JsonArray in place and copying it where needed. But the only other case that wants hashtags is the existing one, and the helper keeps the stored format, a JSON array of strings under that key, in one spot, so no test drifts from what the server fixture expects. The JsonArray import stays because the helper uses it.

I thought about also testing a single hashtag, say only "#ts26". The existing comment says three tweets match "one of the two hashtags", but it names only two of the rows. I cannot tell how the third splits between the tags, so a count for one tag alone would be invented. I leave that out and stick to cases whose expected values follow from what the test already states.

Edge cases worth noting: the end-of-timeline check relies on idle() draining any load that the bind might have triggered. Without it, a late append could land after the assertion and make the test pass wrongly. The empty-hashtag test opens the news screen fresh, so nothing stored by the other test leaks in, assuming the NewsCase setup resets the server state per test, as it probably does. The click in the hashtag test goes through the same shadowOf(main).getNextStartedActivity() path as the account test, so assertNotNull on the intent guards against a null dereference turning a missing tap handler into a confusing NullPointerException.

To sum up the outcomes: with "#techsummit" and "#ts26" stored, the page still shows 3 tweets, and tapping "Ready for #techsummit!" now must start a twitter://status intent. With nothing stored, the page must show 0 tweets. On the account timeline, binding index 24 must leave the count at 25. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,16 @@
         throw new AssertionError("no Twitter page " + type);
     }
 
+    /**
+     * Stores the given hashtags on the event. Call it before the news screen opens, so the page
+     * reads them on its first load.
+     */
+    private void storeHashtags(String... tags) {
+        JsonArray hashtags = new JsonArray();
+        for (String tag : tags) hashtags.add(tag);
+        server.state().find("events", 1).add("tw_hashtags", hashtags);
+    }
+
     @Test
     public void theAccountsTimelineShowsItsTweetsPageByPageAndOpensOne() {
         RecyclerView tweets = twitterPage(openNews(), 2, TwitterViewModel.TWEET_TYPE.USER);
@@ -51,6 +62,9 @@
         assertEquals(25, tweets.getAdapter().getItemCount());
         tweets.scrollToPosition(24);
         assertNotNull(Views.row(tweets, R.id.text, "Tech Summit update 1: see you in the Main Hall."));
+        // Binding the true last tweet asks for nothing more: the timeline ends at 25.
+        idle();
+        assertEquals(25, tweets.getAdapter().getItemCount());
 
         Views.row(tweets, R.id.text, "Tech Summit update 1: see you in the Main Hall.").performClick();
         Intent status = shadowOf(main).getNextStartedActivity();
@@ -59,12 +73,7 @@
 
     @Test
     public void theHashtagPageShowsTheTweetsWithTheEventsHashtags() {
-        JsonArray hashtags = new JsonArray();
-        hashtags.add("#techsummit");
-        hashtags.add("#ts26");
-        // The hashtags are stored on the event before the news screen opens, so the page reads
-        // them on its first load.
-        server.state().find("events", 1).add("tw_hashtags", hashtags);
+        storeHashtags("#techsummit", "#ts26");
 
         RecyclerView tweets = twitterPage(openNews(), 3, TwitterViewModel.TWEET_TYPE.HASHTAG);
 
@@ -73,5 +82,21 @@
         assertNotNull(Views.row(tweets, R.id.text, "Ready for #techsummit!"));
         assertNotNull(Views.row(tweets, R.id.text, "Panel prep for #ts26"));
         assertNull(Views.row(tweets, R.id.text, "Nothing about the event #cats"));
+
+        // A hashtag tweet opens in the Twitter app just like one from the account.
+        Views.row(tweets, R.id.text, "Ready for #techsummit!").performClick();
+        Intent status = shadowOf(main).getNextStartedActivity();
+        assertNotNull(status);
+        assertTrue(status.getDataString().startsWith("twitter://status?status_id="));
+    }
+
+    @Test
+    public void theHashtagPageIsEmptyWhenTheEventHasNoHashtags() {
+        RecyclerView tweets = twitterPage(openNews(), 3, TwitterViewModel.TWEET_TYPE.HASHTAG);
+
+        // Without stored hashtags there is nothing to search for, so no tweet is listed, not even
+        // one tagged with an unrelated hashtag.
+        assertEquals(0, tweets.getAdapter().getItemCount());
+        assertNull(Views.row(tweets, R.id.text, "Nothing about the event #cats"));
     }
 }
